On the certification screen, the picture a user takes or picks is sent for whichever slot `pickedIndex` names when the result comes back, not the slot the user tapped. Between the tap and the result there is a permission prompt, a chooser dialog and a trip out to the camera or gallery. If anything moves `pickedIndex` during that time, the image goes to the wrong certification slot. The slot should be fixed when the user starts the upload and should stay with that pick until its result is delivered.

The screen starts an upload in one place. The `stepIndex` observer runs `isEasyPermissions` with request code 100 on every emission. When that code is granted, `permissionSuccess` shows a chooser with two items, camera or album. Each item calls `photo()` or `album()`. Both register a result listener on the `PictureHelper` singleton, and inside that listener they call `viewModel.getOSSConfig(result, viewModel.pickedIndex.get())`. The comments say this openly. The observer's comment says the slot "is taken later from pickedIndex", and the photo callback's comment says it "targets whichever index was set most recently".

So the slot is read at the last possible moment. In between, the user goes through a system permission dialog, a custom dialog, and a whole other activity for the camera or gallery. `pickedIndex` is shared view-model state and is probably written by the slot clicks in the layout. The view model's own code may write it too, for example while it loads certification data after `getUserCertifyData`, though that still has to be checked. A late click that lands while the chooser is animating in is another way it could change. Whatever the cause, this file has no point that fixes which slot the user meant.

Here is a concrete case. The user taps the slot whose index is 2, so `pickedIndex` is 2 when `stepIndex` emits. While the camera is open, something sets `pickedIndex` to 0. Today the listener calls `getOSSConfig(result, 0)` and the photo lands in slot 0, replacing whatever was there. What I want is `getOSSConfig(result, 2)` in that case. When nothing changes `pickedIndex` in between, both versions call `getOSSConfig(result, 2)`, so the normal flow behaves exactly as before.

The fix is to take a snapshot. When `stepIndex` emits, I read `viewModel.pickedIndex.get()` into a new field, `requestedIndex`, and then start the permission flow as before. That is the moment closest to the user's tap that this file can observe. The snapshot then has to travel to the result. The chooser is built once and cached in `pictureSelector`, so its click handlers cannot capture a value when they are built. Instead they read the field at click time and pass it as an argument to `photo` and `album`. Those two methods take the slot as a final parameter, and the anonymous listener captures it. Each registered listener therefore carries its own slot and no longer looks at shared state when the result arrives.

I considered using the integer that `stepIndex` emits, since the observer currently ignores it. It is tempting, because the emission probably is the slot index. But the file treats `pickedIndex` as the authority for which slot to fill, and nothing here shows that the two always agree. Switching to the emitted value could quietly change which slot gets the image in cases where they differ. Snapshotting `pickedIndex` keeps exactly the value the code uses today and only changes when it is read. The observer's comment still needs to say the emitted value is not read, so I keep that wording and correct the part about reading the slot later.

I also considered reading `pickedIndex` inside the chooser's click handlers instead of in the observer. That narrows the window but does not close it. The permission prompt still comes before that point, and on first use it can stay open for a while. Taking the value in the observer covers the permission step as well.

Next is the case where no pick has started from this screen, so `requestedIndex` is still null. Code 100 is only requested from the `stepIndex` observer, so in practice the field is set before the chooser can be shown. Still, `permissionSuccess` is an override called from the base class, and I would rather not rely on the call order there. A small helper, `targetIndex()`, returns the captured value when there is one and falls back to `viewModel.pickedIndex.get()` otherwise. That fallback is exactly what the code does today, so the worst case is the current behaviour.

Typing matters because I cannot be sure whether `pickedIndex` is an `ObservableInt` or an `ObservableField<Integer>`. Storing the snapshot as `Integer` works either way, since an int boxes on assignment and an Integer is kept as it is. In the helper's conditional, if `get()` returns int, the expression type is int. The non-null branch then unboxes safely and the result is boxed again on return. When the value reaches `getOSSConfig`, it unboxes if the parameter is int, just as the present call would. If `pickedIndex` ever held null, today's call and the new one would fail in the same way, so I add no new failure.

A second upload started later overwrites the field at its own `stepIndex` emission. That is the intended behaviour: each pick is bound to the slot tapped for it. If the user dismisses the chooser without choosing, the stale value stays in the field, but it is never used, because the next pick can only start through another emission, which replaces it. The chooser dialog is modal, so no second emission can arrive between showing it and tapping an item. That means the field read in the click handler is the value from this pick.

I do not clear `requestedIndex` after a result arrives. Clearing it would gain nothing, since every later pick overwrites it first. It would also open a small hazard: if `PictureHelper` ever delivers a result after a later pick has already started, clearing would affect the wrong pick. Because the listener captures its index as a parameter, the field's later value does not matter to a listener already registered.

I leave the rest of the upload path alone. The listeners still pass the whole result list to `getOSSConfig` without checking its size, the album call still passes no count, the chooser items keep their ids and strings, and `submitSuccess` still scrolls up and shows the same toast. The change is limited to where the slot comes from. `photo` and `album` are private, so changing their signatures affects nothing outside this class, and the `@Route` path and the overridden hooks' signatures are untouched.

For comments, the photo listener's note about reading `pickedIndex` "when the result arrives" becomes false and must say the slot was captured when the pick began. It should keep the remark about the missing null or size check, because that remains true. The observer's comment gets the same correction. The new field and helper get short Javadoc in the style of the existing `pictureSelector` note.

A test should pin down the scenario above. Set `pickedIndex` to 2, emit on `stepIndex`, grant code 100, choose either chooser item, then set `pickedIndex` to 0 before delivering a result through the captured listener. The view model should receive `getOSSConfig(result, 2)`. A second case should start two picks in a row, 1 and then 3, and check that the second result goes to slot 3. A third case should call `permissionSuccess(100)` with no prior emission and check that the current `pickedIndex` is used.

@@ -37,6 +37,13 @@
      */
     private DialogNormalSelector pictureSelector;
 
+    /**
+     * The slot named by pickedIndex when the user last started an upload, captured as the
+     * stepIndex emission arrives so that a later change of pickedIndex cannot redirect the
+     * picture. Null until the first emission.
+     */
+    private Integer requestedIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.main_act_purchaser_real;
@@ -74,8 +81,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The emitted value is not read: every emission, whatever its index, opens the permission
-        // flow, and the slot to fill is taken later from pickedIndex.
-        viewModel.events.stepIndex.observe(this, integer -> isEasyPermissions(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // flow. The slot to fill is read from pickedIndex right now, while it still names the slot
+        // the user tapped, and travels with the chosen pick to its result.
+        viewModel.events.stepIndex.observe(this, integer -> {
+            requestedIndex = viewModel.pickedIndex.get();
+            isEasyPermissions(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
 
         viewModel.events.submitSuccess.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -97,7 +108,8 @@
                 mList.add(new DialogItemEntity(1, 0, getResources().getString(R.string.upload_photograph), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        photo();
+                        // The chooser is modal, so the captured slot still belongs to this pick.
+                        photo(targetIndex());
                         if (pictureSelector != null)
                             pictureSelector.dismiss();
                     }
@@ -105,7 +117,7 @@
                 mList.add(new DialogItemEntity(2, 0, getResources().getString(R.string.upload_album), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        album();
+                        album(targetIndex());
                         if (pictureSelector != null)
                             pictureSelector.dismiss();
                     }
@@ -116,26 +128,34 @@
         }
     }
 
-    private void photo() {
+    /**
+     * The slot a picture result should fill: the one captured when the pick began, or the current
+     * pickedIndex if no pick has been started from this screen yet.
+     */
+    private Integer targetIndex() {
+        return requestedIndex != null ? requestedIndex : viewModel.pickedIndex.get();
+    }
+
+    private void photo(final Integer index) {
         PictureHelper pictureHelper = PictureHelper.getInstance();
         pictureHelper.addOnPhotographResultCallback(new PictureHelper.OnPhotographResultListener() {
             @Override
             public void OnPhotographResult(List<LocalMedia> result) {
                 // The whole result list goes to the view model without a null or size check, along
-                // with pickedIndex read when the result arrives, so it targets whichever index was
-                // set most recently.
-                viewModel.getOSSConfig(result, viewModel.pickedIndex.get());
+                // with the slot captured when the pick began, so a change of pickedIndex while the
+                // camera is open does not move the picture to another slot.
+                viewModel.getOSSConfig(result, index);
             }
         });
         pictureHelper.getPhotograph(this);
     }
 
-    private void album() {
+    private void album(final Integer index) {
         PictureHelper pictureHelper = PictureHelper.getInstance();
         pictureHelper.addOnAlbumResultCallback(new PictureHelper.OnAlbumResultListener() {
             @Override
             public void OnAlbumResult(List<LocalMedia> result) {
-                viewModel.getOSSConfig(result, viewModel.pickedIndex.get());
+                viewModel.getOSSConfig(result, index);
             }
         });
         // This call passes no count, unlike the three-item album call on the feedback page.
